The remote screen always opens on its first tab, whatever tab was in use last time. Someone whose television only answers to the second tab has to switch to it on every visit before any button is of use. The screen should come back on the tab that was open when the user last left it, including when it is launched from elsewhere in the app. A first visit still starts on the first tab, as does a visit where the remembered tab no longer exists. Tab titles, their order and the back-press behaviour stay as they are.

The tab setup in onCreate creates two tabs, gives each a title, adds them in order, builds RemotePagerAdapter11 with the tab count and hooks the pager and the tab strip to each other. It never chooses a page. A new ViewPager starts at position 0 and a TabLayout selects the first tab added to it, so every fresh opening lands on the first tab. None of this setup consults an earlier visit, and the ViewPager is only a local variable, so nothing later in the activity's life can ask it which page is open.

For a remote control this matters more than it would for a screen people merely read. The two tabs are alternative remotes, and a given television probably answers to only one of them. Once the user has found the one that works, the answer rarely changes. Making them switch again on each visit costs an extra step at exactly the moment they want to press a button, and buttons on the wrong tab probably do nothing useful.

I need two moments: one to record the open tab and one to bring it back. For recording I choose onPause. It runs when the activity finishes after a back press, when the user goes to the home screen, and when another activity such as a full-screen ad comes in front. Waiting for onDestroy would be weaker, because the system can kill a background process without calling it. Writing in onBackPressed alone would miss everyone who leaves by the home button.

Recording on each tab selection is another possibility, since TabSyncListener already receives those. That would spread this screen's memory into a second class and write to preferences for every tab the user merely passes through. What I want to keep is where the user ended up, and one write on leaving expresses that. It does mean the ViewPager has to become a field, so that onPause can ask it for the current item. I keep it private, because nothing outside the activity needs it.

What to store is the next choice. A position is the shortest, but it only means something while the list of tabs stays as it is. If a tab is later put in front of the others, a stored 1 silently opens a different remote. A title follows its tab through reordering, and if the title is gone the lookup simply finds no match. The cost is that renaming a tab forgets it once, which sends the user to the first tab, and that is where they land today anyway.

Storing titles means the lookup and the tab creation must agree on them. At present the titles are literals inside two near-identical groups of statements. I move them into one private array, TAB_TITLES, and let addRemoteTabs walk it. The strings and their order do not change, so the strip looks the same, and the tab count passed to the adapter is still 2. The array also gives onPause a direct way from the current position to the title it should write.

For storage I use the activity's own getPreferences, which is a preference file private to this activity class. Other screens of the same shape probably exist in this program, and a shared file would need a distinct key for each of them to avoid one screen's tab overwriting another's. With the activity's own file, a plain key such as last_tab_title is enough. No existing preference is read differently or rewritten, so saved settings are unaffected.

Take a user who leaves while the second tab is open and comes back later. Under the present lines the new activity builds both tabs, the pager stays at 0 and the first tab is shown. Under the new lines onPause finds getCurrentItem equal to 1 and stores TAB_TITLES[1]. On the next opening that title comes back from the preferences, positionOfTab returns 1, and setCurrentItem(1, false) opens the second tab. The false matters: the page is simply there, without a slide away from the first one.

Now take a first visit, where nothing is stored. getString falls back to TAB_TITLES[0], positionOfTab returns 0 and the pager is asked for the page it already has, so the outcome equals today's. The same holds for a stored title that matches no entry: the loop runs out and the method returns 0. I prefer this quiet fallback to any message, because the user loses nothing but a shortcut and can still switch by hand.

The restoring call goes after both listeners are attached. TabLayoutOnPageChangeListener is what moves the highlighted tab when the page changes, so calling setCurrentItem before it is registered would show the second page under a highlighted first tab. Placing it after setOnTabSelectedListener as well means TabSyncListener hears of the restored tab just as it hears of a swipe. It probably only moves the pager to the selected tab, which would then be a repeat of the current page. That class should still be checked for anything that ought to run only on a real tap.

Recreation of the activity needs separate thought. When the system rebuilds it after a configuration change, the ViewPager has an id and restores its own position from the saved state after onCreate. That already works, and it is more precise than a preference. So I consult the stored title only when savedInstanceState is null. A recreated screen keeps the path it has today, and the remembered tab applies only to a fresh opening.

Back presses keep their sequence: the interstitial is offered, then super.onBackPressed and finish run. I add nothing to that method, since finishing leads through onPause anyway. The write uses apply, so onPause itself does not wait for the disk while the screen is closing. If the user pauses and returns without leaving, the same title may be written again, which is harmless. A swipe still settling at that moment is no problem either, because getCurrentItem already reports the page being moved to.

Callers need no change. TvRemoteLauncher opens this screen with an Intent naming SEG_Models, and that line keeps working as written. What its users notice is the landing tab, which is the one they last used rather than always the first. TabSyncListener still receives the activity and a ViewPager through the same constructor call. Turning the local variable into a field changes only where the reference is kept, and the cast goes because the field's type already settles it.

A test should pin the visible contract. With empty preferences, the screen opens at position 0. After selecting the second tab, finishing and launching again, both the pager's current item and the selected tab position are 1; checking both catches a restore placed before the listeners. With an unknown title in the preferences, it opens at 0 without failing. One more case should recreate the activity with the second tab open while a different title is stored, and expect the second tab to stay.

@@ -4,7 +4,8 @@
  * ads, adding the npa extra when consent is non-personalized. It then adds the "SEG Generic" and
  * "SEG 1" tabs and builds RemotePagerAdapter11 with the tab count. Swipes update the selected tab
  * through TabLayoutOnPageChangeListener, and tab selections go to TabSyncListener along with the
- * ViewPager. A back press shows the interstitial only if it has loaded, then finishes.
+ * ViewPager. onPause stores the title of the open tab, and a fresh start opens that tab again.
+ * A back press shows the interstitial only if it has loaded, then finishes.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -28,7 +29,21 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 public class SEG_Models extends AppCompatActivity {
+    /**
+     * Titles of the tabs in display order. The open tab is also remembered by its title, so a
+     * renamed tab is forgotten once and the screen then starts on the first tab.
+     */
+    private static final String[] TAB_TITLES = {"SEG Generic", "SEG 1"};
+    /**
+     * Key in this activity's own preferences for the title of the tab that was open last.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_title";
+
     private TabLayout tabLayout;
+    /**
+     * Kept as a field so that onPause can ask which page is open.
+     */
+    private ViewPager viewPager;
     RemotePagerAdapter11 pagerAdapter;
 
     /**
@@ -53,6 +68,17 @@
      * Holds the last banner request built by loadBannerAd.
      */
     AdRequest bannerAdRequest;
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, so tab positions and array positions are the same.
+     */
+    private void addRemoteTabs() {
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
+    }
 
     /**
      * Needs setContentView to have run, because adView2 is found in the inflated layout, and needs
@@ -105,6 +131,28 @@
 
     }
 
+    /**
+     * Opens the tab stored by rememberOpenTab, or the first one when nothing is stored. Needs the
+     * adapter and both listeners in place, because the page change is what moves the selected tab.
+     */
+    private void openRememberedTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, TAB_TITLES[0]);
+        // No smooth scroll: the screen should start on the tab, not slide to it.
+        viewPager.setCurrentItem(positionOfTab(lastTitle), false);
+    }
+
+    /**
+     * Returns the position of the tab with this title, or 0 when no tab has it any more.
+     */
+    private int positionOfTab(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -118,6 +166,25 @@
 
         finish();
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the open tab is stored here and not
+     * in onBackPressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberOpenTab();
+    }
+
+    /**
+     * Stores the title and not the position, so the right tab is found even if the order changes.
+     */
+    private void rememberOpenTab() {
+        String openTitle = TAB_TITLES[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_KEY, openTitle).apply();
+    }
+
     /**
      * The theme is applied before super.onCreate and setContentView so the layout inflates with
      * it; a stored value other than the four names leaves setTheme uncalled, and a missing one
@@ -154,23 +221,22 @@
         loadBannerAd();
         loadBackPressInterstitial();
         tabLayout = findViewById(R.id.tab_layout);
-        TabLayout.Tab genericTab = tabLayout.newTab();
-        genericTab.setText("SEG Generic");
-        tabLayout.addTab(genericTab);
-
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText("SEG 1");
-        tabLayout.addTab(firstTab);
+        addRemoteTabs();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager  viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // getTabCount is read after both tabs are added, so the adapter is given 2.
         pagerAdapter = new RemotePagerAdapter11(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSyncListener(this,viewPager));
 
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            openRememberedTab();
+        }
+
     }
 
 
